The activity popup has three things a user can tap to proceed: the login button when logged out, and the rule text and the gift image when logged in. All three reach the listener as the same call carrying only the popup, so a screen cannot open the rules for one tap and the gift flow for another. Listeners should be able to learn which of the three was tapped. Listeners written against today's `confirm(view)` must keep compiling and keep getting exactly one call per tap, and the popup must still stay open after each one.

The popup chooses between two panels by whether the token is empty. On the logged-out side the `tvLogin` text has a click handler, and on the logged-in side the `ivViewRule` text and the image held in `ivMakeMoney` each have one. All three handlers contain the same statement, `mActivityUnLoginListener?.confirm(this)`. The only information that crosses to the caller is the popup instance, and the header comment admits as much: the caller cannot tell which button was tapped.

That is tolerable for the login case, because a caller can look at the popup's `token` and conclude that a tap with an empty token must be the login button. It breaks down for the logged-in panel. The rule text and the gift image both appear when the token is non-empty, and reading the rules is a different wish from collecting a gift. Nothing on the popup separates them, so whatever the listener does for one it also does for the other.

The information exists at the moment of the tap, since each handler belongs to exactly one view. It is simply dropped. The right repair is to pass it along with the popup, as a small closed set of values: one for login, one for the rule text, one for the gift image. An enum suits this, because a caller can branch on it with `when` and the names read better than view ids, which are an internal matter of the layout.

The constraint that shapes the rest is compatibility. The home fragment already overrides `confirm(view: ActivityUnLoginView)`, and that has to compile and behave as it does today. Changing the signature of that method would break it. So I keep the one-argument method abstract and add a two-argument `confirm` beside it, whose default body calls the one-argument version. The popup then always calls the two-argument form, and an older listener receives its familiar call through the default.

I consider two alternatives. Separate methods for each button would also work, but a screen that wants to handle all taps in one place, for example to record them, would have to override three methods. Storing the last tapped button as a property on the popup would leave the listener signature alone, yet it would make the answer depend on when it is read, and it would need some value for the time before any tap. An argument has neither problem.

Take a concrete case: token "abc" and a tap on the rule text. Under the present lines the listener gets `confirm(popup)`, and a tap on the gift image gives the identical `confirm(popup)`. Under the new lines the first arrives as `confirm(popup, VIEW_RULE)` and the second as `confirm(popup, GET_GIFT)`. A listener that overrides only the one-argument method still sees `confirm(popup)` once in each case, because the default body forwards and does nothing else.

With an empty token the login button arrives as `confirm(popup, LOGIN)`, and an existing listener again sees one plain `confirm(popup)`. A listener that overrides both methods gets only the two-argument call, unless its own override passes the tap on. That deserves a sentence in the interface comment, since someone might otherwise expect both to fire. It also gives a handy idiom: handle the one action that differs and hand the rest to `confirm(view)`.

I leave `confirm(view)` without a default body on purpose. Giving it an empty one would spare action-aware listeners a method, but it would also let a listener that implements neither method compile and silently swallow every tap. Keeping it required means each tap always has somewhere to land. One thing to check is whether any Java class implements the interface, because depending on the compiler settings for interface defaults it might have to implement the new method too; the fragment I know of is Kotlin, so it is unaffected.

The three handlers share a private helper that takes the action and performs the null-safe call. It reads the listener field at tap time, so the promise on the setter, that the listener may be set any time before the first tap, continues to hold. With no listener set, a tap does nothing, as now. The helper does not dismiss the popup, so the remark in the login handler that the listener must do so if needed stays true, and I extend that remark to the other two.

Two comments become false and need rewording: the header sentence saying the caller cannot tell the buttons apart, and the line saying the rule text and gift image call the same confirm as the login button. The header is also a good place to say that the close icon is not reported. It only dismisses the popup today, and I do not want to widen the listener into a dismissal callback under cover of this change.

Tests should pin down both sides. With an empty token, a click on `tvLogin` yields the login action; with a non-empty one, clicks on `ivViewRule` and `ivGetGift` yield their own actions, including when the list is null, since those handlers are set before the early return. A listener overriding only `confirm(view)` should count exactly one call per click. The home shell test that looks up this popup by type and checks user names in its texts needs no adjustment, as no text changes.

@@ -2,8 +2,10 @@
  * A centred popup that shows one of two layouts depending on whether the token passed in is empty.
  * With no token it shows the logged-out panel with a login button; with a token it shows the
  * logged-in panel and fills up to three user slots from contentList. Every button funnels into the
- * same listener method with the popup itself as argument, so the caller cannot tell which button
- * was tapped. The popup dismisses itself only from the close icon.
+ * listener with the popup itself and an ActivityUnLoginAction naming the button that was tapped. A
+ * listener that does not care which button it was implements only confirm(view), which is then
+ * called for all of them. The popup dismisses itself only from the close icon, and a tap there is
+ * not reported to the listener.
  */
 package com.example.home.widget
 
@@ -45,19 +47,20 @@
             clLogin.gone()
             findViewById<TextView>(R.id.tvLogin).setOnClickListener {
                 // The popup stays open here, so the listener must dismiss it if needed.
-                mActivityUnLoginListener?.confirm(this)
+                notifyConfirm(ActivityUnLoginAction.LOGIN)
             }
         } else {
             clUnLogin.gone()
             clLogin.visible()
             val ivMakeMoney = findViewById<ImageView>(R.id.ivGetGift)
 
-            // The rule text and the gift image call the same confirm as the login button.
+            // The rule text and the gift image report the same way as the login button, each with
+            // its own action. The popup stays open for them too.
             findViewById<TextView>(R.id.ivViewRule).setOnClickListener {
-                mActivityUnLoginListener?.confirm(this)
+                notifyConfirm(ActivityUnLoginAction.VIEW_RULE)
             }
             ivMakeMoney.setOnClickListener {
-                mActivityUnLoginListener?.confirm(this)
+                notifyConfirm(ActivityUnLoginAction.GET_GIFT)
             }
             // With a null or empty list, the user slots keep whatever the layout shows by default.
             if (contentList.isNullOrEmpty()){
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Reports a tap on one of the buttons. Without a listener the tap is ignored. The popup is not
+     * dismissed here, whatever the action is.
+     */
+    private fun notifyConfirm(action: ActivityUnLoginAction) {
+        mActivityUnLoginListener?.confirm(this, action)
+    }
+
+    /**
      * The listener is read when a tap happens, not during onCreate, so setting it any time before
      * the first tap works. It returns this so calls can be chained.
      */
@@ -94,7 +105,35 @@
         mActivityUnLoginListener = activityUnLoginListener
         return this
     }
+
+    /**
+     * The button that was tapped. LOGIN comes only from the logged-out panel, the other two only
+     * from the logged-in panel.
+     */
+    enum class ActivityUnLoginAction {
+        /** The login button. */
+        LOGIN,
+
+        /** The text that leads to the activity rules. */
+        VIEW_RULE,
+
+        /** The gift image. */
+        GET_GIFT
+    }
+
     interface ActivityUnLoginListener {
+        /**
+         * Called for a tap on any button, unless the listener also overrides the method below.
+         */
         fun confirm(view: ActivityUnLoginView)
+
+        /**
+         * Called once for every tap, with the button that was tapped. By default it forwards to
+         * confirm(view). An override replaces that call, so it has to call confirm(view) itself for
+         * the actions it does not handle.
+         */
+        fun confirm(view: ActivityUnLoginView, action: ActivityUnLoginAction) {
+            confirm(view)
+        }
     }
 }
